While the chat waits for a reply, the spinner row shows only a fixed "Waiting for …" text. On slow engines a user can't tell whether a request has been pending for seconds or minutes. After a short delay, the row should also show how long the wait has lasted, updated while the spinner runs.

When busy starts, `busyChanged` builds a spinner row: an image label and a text label set once to `waitMessage`. A UI job then reschedules itself every 100 ms and only swaps the spinner frame. The text never changes after creation. A long wait therefore looks the same as one that has just begun, and the user gets no sign of progress beyond the animation.

The job already ticks on the UI thread and already knows when to stop, so it is the natural place to refresh the text as well. A second timer or job would duplicate that stop logic. I record the start time when the job object is created, which is just before it is first scheduled. On each tick I compute the elapsed whole seconds. I call `setText` only when that value changes, so the label is not rewritten ten times a second. To avoid flicker on quick replies, the counter appears only after a short delay kept in a constant near `CSS_ID`. I build the text by plain concatenation around the existing `waitMessage`, which keeps the engine-label fallback as it is.

The job already returns early when `loadingHolder` is null or the image is disposed. I add a guard on the text label too, since both sit in the same row. For the relayout I use the text label's own parent rather than `loadingHolder`. If busy ends and starts again quickly, the field may already point at a newer row while an old job runs its last tick. The label has `FILL_HORIZONTAL` data, so a relayout of its row lets the longer text fit. The frame cycling and the 100 ms cadence do not change.

Take a wait for an engine with no descriptor. At 2.5 s the text is still "Waiting for AI agent", as it is today. At about 3.1 s it becomes "Waiting for AI agent (3s)", and at 4.0 s "Waiting for AI agent (4s)". Under the current code it stays "Waiting for AI agent" throughout. A test should check that the suffix is absent below the threshold, appears once it is reached, and that the row is disposed when busy ends.

@@ -57,6 +57,12 @@
      */
     public static final String CSS_ID = "ai-chat";
 
+    /**
+     * Delay before the elapsed waiting time is appended to the spinner text, so quick replies do
+     * not flash a counter.
+     */
+    private static final long WAIT_ELAPSED_SHOW_DELAY_MS = 3000;
+
     private final AIChatControl chat;
 
     /**
@@ -115,13 +121,15 @@
                     layoutComposite();
 
                     AbstractUIJob job = new AbstractUIJob("Paint progress") {
+                        private final long startTime = System.currentTimeMillis();
                         private int index = 0;
+                        private long shownSeconds = -1;
 
                         @Override
                         protected IStatus runInUIThread(DBRProgressMonitor monitor) {
                             // The job reschedules itself only while the spinner is still wanted,
-                            // so clearing loadingHolder or disposing the label ends the animation.
-                            if (loadingHolder == null || image.isDisposed()) {
+                            // so clearing loadingHolder or disposing the labels ends the animation.
+                            if (loadingHolder == null || image.isDisposed() || text.isDisposed()) {
                                 // Disposed
                                 return Status.OK_STATUS;
                             }
@@ -129,6 +137,14 @@
                             // 2, ... n-1, then wraps to 0, one step every 100 ms.
                             index = (index + 1) % UIIcon.LOADING.size();
                             image.setImage(DBeaverIcons.getImage(UIIcon.LOADING.get(index)));
+                            // After the delay, shows whole seconds waited; the text is only
+                            // rewritten when the second count changes.
+                            long elapsed = System.currentTimeMillis() - startTime;
+                            if (elapsed >= WAIT_ELAPSED_SHOW_DELAY_MS && elapsed / 1000 != shownSeconds) {
+                                shownSeconds = elapsed / 1000;
+                                text.setText(waitMessage + " (" + shownSeconds + "s)");
+                                text.getParent().layout();
+                            }
                             schedule(100);
                             return Status.OK_STATUS;
                         }
